A report row carries its task ids and zone ids as two parallel lists, where position ties each zone to its task. Nothing enforces that pairing today. Either list can be set to a length the other does not have, and the bean keeps the caller's own list objects, so a later change to one of them silently shifts the pairing. Consumers then match zones to the wrong tasks or run past the end of the shorter list. A mismatch should be refused when it is set, and a row, once filled, should not change behind its back.

The bean holds `taskId` and `zoneId` as two `List<String>` fields. Their comments describe them as parallel lists in task order. The comment on `zoneId` says outright that it must stay the same length as `taskId`, because an entry's position is what ties it to its task, and that setting one list without the other breaks that pairing. The accessors do nothing to uphold this. `setTaskId` and `setZoneId` each assign the argument straight to the field. `getTaskId` and `getZoneId` hand that same object back out. The invariant lives only in a comment.

That leaves two ways for a row to go wrong, and both are real in the current lines. The first is a length mismatch. Suppose a caller sets `taskId` to ["11", "12"] and then `zoneId` to ["z1"]. Both calls succeed and the row now claims two tasks with one zone. Whatever reads the row and walks the lists together either loses task "12"'s zone or fails on index 1 of `zoneId`. The bean gives no sign of the problem at the point where it arose. The second is aliasing. The service builds `taskIdList` and `zoneIdList` and passes them to the setters. If that code, or anyone holding the list from a getter, appends to one list afterwards, the row's `taskId` grows to three entries while `zoneId` stays at two. No setter is ever called, so no check in a setter could catch it.

I want the bean itself to own the invariant. I am treating this as a bug, because the class documents a rule it does not keep, and the failure shows up far from its cause. The fix rests on three things. The setters refuse a list whose length disagrees with the other list when that one is already set. The setters store their own copy instead of the caller's object. The getters return a read-only view, so the stored lists cannot be changed from outside.

The length check has to tolerate the order in which the bean is filled today. The service calls `setTaskId(taskIdList)` and then `setZoneId(zoneIdList)` as two separate steps. At the first call `zoneId` is still null. So the rule is that a mismatch is rejected only when both sides are non-null. A null argument is always accepted, which also lets someone clear the two lists one after the other. A report without tasks never calls either setter, so both lists stay null, as the field comment promises. With that rule, the existing sequence of calls behaves exactly as before, as long as the two lists it builds have the same size. They are probably built in one loop over the task list, so they should.

There is a gap this rule leaves open. A row that already holds two tasks cannot be switched to three with the single setters unless one list is first cleared to null. Whichever list is set first would disagree with the old length of the other and be refused. Rather than loosen the check, I am adding one public method that replaces both lists together. It checks them against each other instead of against the current state. It requires both to be null or both to be set with equal lengths, and only then assigns copies of both. This is the one method a caller must know by name, and only for that re-pairing case.

I considered other ways to keep the pairing. One is to store a single list of task and zone pairs and derive both getters from it. That would change the shape of what is serialized and would break the two existing setters that callers use. Another is to drop the separate setters and keep only the paired one, but that breaks existing calls. A third is to check only in the getters, which would report the problem at read time, far from the mistake, and is exactly what I want to avoid. Checking in the setters keeps every current call compiling and reports the error at the line that caused it.

Copying in the setters uses `new ArrayList<>(list)`. That needs an import of `java.util.ArrayList`. The getters wrap the stored list with `Collections.unmodifiableList`, which needs `java.util.Collections`. Both imports go next to the existing `java.util.List` import. A null field stays null on the way out, because the getters return null rather than an empty view. That matches what JSON output shows today for a report without tasks.

The copy alone is not enough. If `getTaskId` returned the stored copy itself, a caller could still append to it and desync the pair. That is why the getters hand out a read-only view. The cost is that code which used to mutate the list through the getter would now get an UnsupportedOperationException. The service code that loops over the report rows probably only reads the lists or replaces them through setters, but that still has to be checked. Serialization is not affected, because a serializer only iterates the list.

On a refused call, the setter throws IllegalArgumentException before assigning anything, so the bean keeps its previous value. The message states both lengths, for example "taskId has 2 entries but zoneId has 1". When the paired method receives one null and one non-null list, it throws the same exception type with a message saying the two must both be null or both be set. These are new failures, but they only occur for input that already produced an inconsistent row.

Walking through the examples under the new lines: `setTaskId(["11", "12"])` with `zoneId` null stores a copy of two entries. `setZoneId(["z1"])` then throws, and `zoneId` stays null. `setZoneId(["z1", "z2"])` instead succeeds, and `getZoneId()` returns a read-only view of ["z1", "z2"]. In the aliasing case, the caller passes `taskIdList` containing ["11", "12"] and then adds "13" to its own list. Today `getTaskId()` would return three ids. Under the new lines it still returns ["11", "12"]. If that third task was meant to be in the row, the caller has to set both lists again through the paired method.

The comments have to follow the code. The `taskId` field comment gains a sentence saying the setters copy their argument and reject a length that disagrees with `zoneId`, and that the getters return read-only views. The `zoneId` comment currently says that setting one list without the other breaks the pairing. It must now say that a mismatch is refused, and that one list may still stand alone while the bean is being filled. The class comment gets a short line noting that the two id lists are owned by the bean and kept the same length. The comment at the top of the file stays true, since the lists are still null until their setters run.

A test should pin down several things. Setting the lists in either order with equal lengths works, and the getters return the same values. A second list of a different length is refused with IllegalArgumentException, and the earlier value survives. Mutating the list passed to a setter does not change what the getter returns. The list returned by a getter throws when added to. The paired method accepts two nulls and accepts equal-length lists even when they differ in length from the current ones. It rejects exactly one null, and it rejects unequal lengths.

@@ -8,11 +8,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the legacy report listing. The dataset fields describe the dataset of the
  * report's first task.
+ *
+ * The task id and zone id lists are owned by the bean: their setters store copies and refuse a
+ * pair of different lengths, and their getters return read-only views.
  */
 public class ReportVo {
 
@@ -59,14 +64,18 @@
 
     /**
      * taskId and zoneId are parallel lists in task order; both stay null for a report without
-     * tasks.
+     * tasks. The setters keep a copy of the list they are given and refuse one whose length
+     * disagrees with zoneId when that is already set; the getter returns a read-only view, so the
+     * pairing cannot drift after the bean is filled.
      */
     @ApiModelProperty("任务id列表")
     private List<String> taskId;
 
     /**
-     * Must stay the same length as taskId, since an entry's position is what ties it to the task
-     * at the same index; setting one list without the other breaks that pairing.
+     * Always the same length as taskId whenever both are set, since an entry's position is what
+     * ties it to the task at the same index. A list of another length is refused by the setters.
+     * While the bean is being filled one list may still be set alone and the other left null;
+     * to change both to a new length, set them together with setTaskAndZoneIds.
      */
     @ApiModelProperty("分区id列表")
     private List<String> zoneId;
@@ -164,18 +173,55 @@
     }
 
     public List<String> getTaskId() {
-        return taskId;
-    }
-
+        return taskId == null ? null : Collections.unmodifiableList(taskId);
+    }
+
+    /**
+     * Stores a copy of the given ids. When zoneId is already set, the new list must have the same
+     * length, otherwise an IllegalArgumentException is thrown and the old value is kept. Null is
+     * accepted so the two lists can be cleared one after the other.
+     */
     public void setTaskId(List<String> taskId) {
-        this.taskId = taskId;
+        checkSameSize(taskId, this.zoneId);
+        this.taskId = copyOf(taskId);
     }
 
     public List<String> getZoneId() {
-        return zoneId;
-    }
-
+        return zoneId == null ? null : Collections.unmodifiableList(zoneId);
+    }
+
+    /**
+     * Stores a copy of the given ids. When taskId is already set, the new list must have the same
+     * length, otherwise an IllegalArgumentException is thrown and the old value is kept. Null is
+     * accepted so the two lists can be cleared one after the other.
+     */
     public void setZoneId(List<String> zoneId) {
-        this.zoneId = zoneId;
+        checkSameSize(this.taskId, zoneId);
+        this.zoneId = copyOf(zoneId);
+    }
+
+    /**
+     * Replaces both lists at once, for when the new lists differ in length from the current ones
+     * and setting them one by one would be refused. Both must be null, or both set with the same
+     * length; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setTaskAndZoneIds(List<String> taskId, List<String> zoneId) {
+        if ((taskId == null) != (zoneId == null)) {
+            throw new IllegalArgumentException("taskId and zoneId must both be null or both be set");
+        }
+        checkSameSize(taskId, zoneId);
+        this.taskId = copyOf(taskId);
+        this.zoneId = copyOf(zoneId);
+    }
+
+    private static void checkSameSize(List<String> taskId, List<String> zoneId) {
+        if (taskId != null && zoneId != null && taskId.size() != zoneId.size()) {
+            throw new IllegalArgumentException("taskId has " + taskId.size()
+                    + " entries but zoneId has " + zoneId.size());
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
